The helpers that turn an int code into its name (layout mode, grid mode, error correction level, service message) only work in one direction. Code that holds a name such as "LINE" or "Q" has no way to get the code back without repeating the list, and the layout and grid lookups already repeat the same three names.

Make each of these lookups available from name to code as well, matching names exactly and giving null for an unknown name. Keep each set of names in one place. The existing lookups must return and throw exactly what they do today.

The four lookups, `layoutModeName`, `errorCorrectionName`, `serviceMessageName` and `gridModeName`, are each a `when` over an int that returns a literal. The association between a code and its name therefore exists only as control flow. Nothing else can read it, and in particular nothing can ask which code belongs to a given name.

That matters as soon as a name leaves the program and comes back, for example through a log, a setting or a message. A caller with the text "LINE" has to write its own `when` over strings, and that copy can drift from the one here without the compiler noticing. I do not know of a caller that does this today, so the need is inferred from the shape of these helpers.

The duplication has already started within these functions. `layoutModeName` and `gridModeName` both map 1 to "NONE", 2 to "LINE" and 3 to "COLUMN", and the comment on `gridModeName` has to say that the names are the same. Writing the inverse as four more `when` expressions would double the number of lists, so the same three mode names would then stand in four places.

So I want the pairs to be data first and functions second. A small private class, `CodeNames`, takes pairs of code and name and builds one map for each direction. Three instances are enough: one for the modes, which the layout and grid lookups share, one for the error correction levels and one for the service messages. The public functions then only choose a table and decide what an unknown input means.

I considered a plain array of names, because every set runs from 1 without a gap and the index could be the code minus 1. It is shorter, but the code is then implied by position, so inserting a name in the middle would silently renumber all the names after it. With explicit pairs, such as `3 to "Q"`, the number stays next to its name, as it does in the `when` branches now. These sets have three or four entries, so the cost of the maps is negligible.

Enum classes would be the other obvious design. However, the public functions take an `Int` and return a `String`, and those signatures have to stay. An enum would therefore be converted at both ends, and it would still need a search by code and a search by name. It would also invite new callers to depend on a type, when all they need here is a lookup.

The delicate part is how unknown codes behave, because the four functions do not agree. `layoutModeName` and `errorCorrectionName` reach `null!!` and throw `NullPointerException`, while `serviceMessageName` and `gridModeName` return the text "null". It is tempting to unify them, but callers may rely on either behaviour, so I keep both. `nameOf` returns a real null for a code outside the set. The first two functions apply `!!` to it, and the other two replace it with "null" through the elvis operator.

For the new direction I use a single rule: `layoutModeCode`, `errorCorrectionCode`, `serviceMessageCode` and `gridModeCode` all return `Int?`, with null for a name that is not in the set. A name often comes from outside the program, so an unknown one is an ordinary case and not a programming error. A sentinel such as 0 would work with today's codes, but a caller could pass it on as though it were a code. From Java the result is a boxed `Integer`, which can be null, so a Java caller has to check it before unboxing.

Matching is exact, including letter case and surrounding whitespace. The names are fixed constants that these same functions produce, so a round trip needs no leniency. Accepting "line" or " LINE" would make the helper guess at input that some other code has altered. A caller that wants to accept such text can normalise it first, and the comment on `codeOf` states the rule.

Take code 2 as an example. `gridModeName(2)` gives "LINE" now through its second branch, and it will give "LINE" from the shared table. Today there is no function that takes "LINE" and answers 2, whereas `gridModeCode("LINE")` will return 2, and so will `layoutModeCode("LINE")`. Likewise, `errorCorrectionName(3)` is "Q" before and after, `errorCorrectionCode("Q")` becomes 3, and `errorCorrectionCode("q")` is null because of the exact match.

Now take a code outside the set, such as 7. `gridModeName(7)` returns the text "null" today, and it still will, because `nameOf(7)` is null and the fallback supplies that text. Passing the result to `gridModeCode` gives a real null, since no set contains an entry named "null". An unknown mode therefore does not come back as some valid code. `layoutModeName(7)` throws `NullPointerException` both before and after.

Keeping `layoutModeCode` and `gridModeCode` separate looks redundant, since both read `modeNames` and give the same answer. I still prefer the pair. A caller that uses `gridModeName` should find its inverse under the matching name, and if the two sets ever diverge, only the table behind one of the functions has to change. The names themselves are no longer duplicated, and that was the part that could go wrong.

Two comments need attention. The one at the top describes the lookups as int-to-name and says that no helper calls another, which would mislead once the lookups go through `CodeNames`, so it has to mention both directions and the shared tables. The comment on `layoutModeName` refers to reaching `null!!`, an expression that disappears, so it should describe the `!!` on a missing name instead. The remarks on the other three functions about unknown codes remain correct as they stand.

A test should pin the existing direction first: every code in each set gives its present name, codes 0 and one past the end throw for the layout and error correction lookups, and the same kind of input gives "null" for the service and grid lookups. It should then check that every name leads back to its own code, which also catches a duplicate name in a table, because the inverse map would keep only one of the two codes. Finally, it should cover an unknown name, the empty string, a name in the wrong case and the text "null", all of which must give null.

@@ -1,9 +1,10 @@
 /*
  * Stateless top-level helpers, exposed to Java as Strings, for text joins and builders, float
  * scaling, trimmed EditText input, preference and JsonMap writes with keys or values from
- * StringDecryptor.decrypt, dialog, toast and RecyclerView setup, and int-to-name lookups. No
- * helper calls another, so each stands alone. Several take parameter names or inline markers and
- * only null-check or bracket with them.
+ * StringDecryptor.decrypt, dialog, toast and RecyclerView setup, and lookups between int codes
+ * and their names in both directions. The lookups read the CodeNames tables below; apart from
+ * that no helper calls another, so each stands alone. Several take parameter names or inline
+ * markers and only null-check or bracket with them.
  */
 @file:JvmName("Strings")
 
@@ -34,6 +35,44 @@
 
 val orderCodes = intArrayOf(2, 1, 4, 3)
 
+/**
+ * One set of int codes and their names, read in either direction. Each direction answers null for
+ * an input outside the set, and the calling helper decides what that means.
+ */
+private class CodeNames(vararg entries: Pair<Int, String>) {
+    private val namesByCode: Map<Int, String> = entries.toMap()
+
+    // Names must be unique within a set, or the inverse would keep only the last code.
+    private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+    fun nameOf(code: Int): String? = namesByCode[code]
+
+    /**
+     * The match is exact: letter case and surrounding whitespace count.
+     */
+    fun codeOf(name: String): Int? = codesByName[name]
+}
+
+// Shared by the layout and grid lookups, which differ only in how they treat unknown modes.
+private val modeNames = CodeNames(
+    1 to "NONE",
+    2 to "LINE",
+    3 to "COLUMN"
+)
+
+private val errorCorrectionNames = CodeNames(
+    1 to "L",
+    2 to "M",
+    3 to "Q",
+    4 to "H"
+)
+
+private val serviceMessageNames = CodeNames(
+    1 to "INITIALIZE",
+    2 to "SWITCH_TO_SOURCE_SERVICE",
+    3 to "DECODE_DATA"
+)
+
 fun concatWithInt(prefix: String, value: Int, suffix: String): String = "$prefix$value$suffix"
 /**
  * Example: value 5, min 2, scale 3, offset 1 gives (5 - 2) * 3 + 1 = 10.
@@ -164,50 +203,57 @@
 }
 
 /**
- * Values outside 1..3 reach null!!, which throws NullPointerException.
+ * Values outside 1..3 have no name, so the !! throws NullPointerException.
  */
 fun layoutModeName(layout: Int): String {
-    return when (layout) {
-        1 -> "NONE"
-        2 -> "LINE"
-        3 -> "COLUMN"
-        else -> null!!
-    }
+    return modeNames.nameOf(layout)!!
+}
+
+/**
+ * Inverse of layoutModeName; a name it never returns gives null instead of throwing.
+ */
+fun layoutModeCode(name: String): Int? {
+    return modeNames.codeOf(name)
 }
 
 /**
  * Only 1 to 4 map to a level; anything else throws NullPointerException.
  */
 fun errorCorrectionName(correction: Int): String {
-    return when (correction) {
-        1 -> "L"
-        2 -> "M"
-        3 -> "Q"
-        4 -> "H"
-        else -> null!!
-    }
+    return errorCorrectionNames.nameOf(correction)!!
+}
+
+/**
+ * Inverse of errorCorrectionName; anything but "L", "M", "Q" or "H" gives null.
+ */
+fun errorCorrectionCode(name: String): Int? {
+    return errorCorrectionNames.codeOf(name)
 }
 
 /**
  * Unknown codes return the text "null" rather than a null reference or an exception.
  */
 fun serviceMessageName(service: Int): String {
-    return when (service) {
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
+    return serviceMessageNames.nameOf(service) ?: "null"
+}
+
+/**
+ * Inverse of serviceMessageName; unknown names, the text "null" among them, give a null reference.
+ */
+fun serviceMessageCode(name: String): Int? {
+    return serviceMessageNames.codeOf(name)
 }
 
 /**
  * Same names as layoutModeName, but unknown modes yield the text "null" instead of throwing.
  */
 fun gridModeName(mode: Int): String {
-    return when (mode) {
-        1 -> "NONE"
-        2 -> "LINE"
-        3 -> "COLUMN"
-        else -> "null"
-    }
-}
+    return modeNames.nameOf(mode) ?: "null"
+}
+
+/**
+ * Inverse of gridModeName; unknown names, the text "null" among them, give a null reference.
+ */
+fun gridModeCode(name: String): Int? {
+    return modeNames.codeOf(name)
+}
